Every rotation mode in the mirror class (15 to 19 and 23 to 29) is a hand-written copy of the same steps with a different point count. Each one repeats the same opening lines and spells out every rotation angle as a long decimal literal. Modes 23 to 29 also list each reflection call by index. This makes the modes tedious to check against one another and easy to break when one is edited. The rotation modes should be described once, by their point count. Every mode must still produce the same points at the same indices as today.

Today mirror15 through mirror19 each do four things. They write the input as point 0, call calcAlfaRadius, store alfa in test, and then call setPointMirror once per copy with a literal angle. The literals are the multiples of 2π/n for n from 5 to 9. For example, mirror15 passes 1.2566370614359172, 2.5132741228718345, 3.7699111843077517 and 5.026548245743669. mirror16 and mirror18 use Math.PI for their half-turn and decimals for everything else. mirror23 through mirror29 repeat the same opening for n from 3 to 9. After it they list n separate mirror_x calls that copy point k into point n+k. The angle literals for a given n appear twice: mirror25 repeats mirror15's four angles and mirror26 repeats mirror16's five.

The only real difference between these twelve methods is the point count n. Everything else is the same sequence. A reader who wants to confirm that mirror27 places seven evenly spaced points has to divide each decimal by 2π in their head. They also have to check that the mirror_x indices run from 7 to 13 with no gap. A typo in one literal or one index would silently bend one copy out of place, and nothing in the code's structure would reveal it.

I plan to add two helpers. The first takes the point and a count. It writes point 0, runs calcAlfaRadius, sets test, and calls setPointMirror(k, 2 * Math.PI * k / count) for k from 1 to count-1. The second calls the first and then loops mirror_x(k, count + k) for k from 0 to count-1. That puts the reflections after every rotated point is written, which is the ordering rule the comment in mirror23 insists on. Each public mirrorNN method then shrinks to a single call with its count: 5 to 9 for the first family and 3 to 9 for the second.

I keep the mirrorNN methods rather than folding everything into setPoint. setPoint's switch dispatches by method name, and the methods are package-visible, so other code or tests in the package could call them directly. Their names and signatures stay exactly as they are. setPoint, lineTable and mirror_x do not change. lineTable's counts already equal n for the first family and 2n for the second, and the new loops write exactly indices 0..n-1 and 0..2n-1. So the claim that the entry for 26 is 12 because gx[0..11] gets filled stays true.

I considered driving the count from lines instead of hard-coding it in each method. For example, mode 26 could call the reflecting helper with lines/2. That would tie each method to setTag having run first. It would also make the relationship less obvious to a reader than a plain literal 6 next to mirror26. A single literal count per method is the smallest, clearest description of each mode.

I also considered keeping the angle literals in a shared table keyed by count, which would preserve their exact decimal values. But the table would still be a hand-maintained list of numbers that are all 2πk/n. Writing 2 * Math.PI * k / count states what the numbers mean, and nothing can drift out of step with the count.

Numerically, the doubling 2 * Math.PI is exact, and for counts 4 and 8 the final division is by a power of two. Every intermediate result is one correctly rounded double operation. The computed angles match the current literals, or at worst differ from them in the last bit of a double. setPointMirror casts its result to float, which discards about 29 bits of that precision. So a last-bit difference in the angle cannot move an output coordinate except in a vanishingly rare rounding tie. The half-turn cases, which today pass Math.PI directly, are computed as 2π·3/6 and 2π·4/8. Those sit at or next to Math.PI in the same way.

Here is a concrete check using the constructor with width 200 and height 200, so x0 = y0 = 100, mode 24, and input point (130, 60). calcAlfaRadius gives dx = 30, dy = -40, radius 50 and alfa = asin(0.6). Because dy is negative, setPointMirror uses π - alfa + zn. Today zn is 1.5707963267948966, Math.PI and 4.71238898038469. Those put points 1 to 3 at (60, 70), (70, 140) and (140, 130). mirror_x then writes (70, 60), (140, 70), (130, 140) and (60, 130) into points 4 to 7. With the helpers, the loop produces zn = 2π·1/4, 2π·2/4 and 2π·3/4. The first two are exactly π/2 and π as doubles, because dividing by 4 is exact. The third matches the literal to the float precision that survives. The loop over mirror_x runs k = 0..3 into 4..7, so all eight points come out as before.

A second case is mode 15 with the same center and a point exactly at the center, (100, 100). calcAlfaRadius pushes dx and dy up to 0.1 and the squared radius up to 0.1, giving a radius of about 0.316 and alfa = asin(0.1/0.316), about 0.32. Since dy is positive, setPointMirror uses alfa + zn. The four copies trace a tiny pentagon around the center, now and after the change. This edge case lives entirely in calcAlfaRadius and setPointMirror, which I do not touch, so it behaves the same.

The side effects stay the same too. test is still set to alfa after calcAlfaRadius in every rotation mode, because the helper does it at the same point in the sequence. dx, dy, alfa and radius are left holding the values for the last input, as before. Entries of gx and gy beyond the mode's count are still left untouched. That matters because the buffers hold 40 entries and older values past lines are meant to stay in place.

mirror30 also follows the rotation pattern, but it is not a full turn. It places eight copies at ten-degree steps, covering only 80 degrees. setPoint never dispatches to it and lineTable has no entry 30. Forcing it through the helper would require a second parameter just for that one undispatched method. I leave it as written.

The doc comments need updating where they describe the repeated bodies. The note on mirror15 talks about four offsets being successive multiples of the first. It becomes a note that the method's points sit at equal steps of 2π/n, for n from 5 in mirror15 to 9 in mirror19. The note on mirror23 explains the write-then-reflect ordering. That explanation moves onto the reflecting helper, where the ordering is now enforced. The comments on mirror23 to mirror29 then only need to state the count.

For tests, I would pin the full point set for every dispatched rotation mode against values computed before the change, using a tolerance of a float ulp or so. Besides mode 24, modes 16 and 26 matter most because of their literal Math.PI half-turn, and mode 29 because it fills the highest index, 17. A test should also check that entries at index lines and beyond are unchanged after setPoint, so the loops are shown not to overrun the counts in lineTable. Existing tests in the package already call setTag and setPoint for modes 3, 14, 16 and 24 and read the results. Those calls keep compiling and should keep passing unchanged.

@@ -193,196 +193,77 @@
     }
 
     /**
-     * Point 0 is the input itself, and the four offsets are successive multiples of the first, so
-     * the five points sit at equal angle steps around (x0, y0). mirror16 to mirror19 follow the
-     * same pattern with more points.
-     */
-    void mirror15(float x, float y) {
-        this.gx[ 0]=x;
-        this.gy[ 0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 1.2566370614359172);
-        setPointMirror(2, 2.5132741228718345);
-        setPointMirror(3, 3.7699111843077517);
-        setPointMirror(4, 5.026548245743669);
-    }
-    void mirror16(float x, float y) {
-        this.gx[ 0]=x;
-        this.gy[ 0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 1.0471975511965976);
-        setPointMirror(2, 2.0943951023931953);
-        setPointMirror(3, Math.PI);
-        setPointMirror(4, 4.1887902047863905);
-        setPointMirror(5, 5.235987755982988);
-    }
-    void mirror17(float x, float y) {
-        this.gx[ 0]=x;
-        this.gy[ 0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 0.8975979010256552);
-        setPointMirror(2, 1.7951958020513104);
-        setPointMirror(3, 2.6927937030769655);
-        setPointMirror(4, 3.5903916041026207);
-        setPointMirror(5, 4.487989505128276);
-        setPointMirror(6, 5.385587406153931);
-    }
-    void mirror18(float x, float y) {
-        this.gx[ 0]=x;
-        this.gy[ 0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 0.7853981633974483);
-        setPointMirror(2, 1.5707963267948966);
-        setPointMirror(3, 2.356194490192345);
-        setPointMirror(4, Math.PI);
-        setPointMirror(5, 3.9269908169872414);
-        setPointMirror(6, 4.71238898038469);
-        setPointMirror(7, 5.497787143782138);
-    }
-    void mirror19(float x, float y) {
-        this.gx[ 0]=x;
-        this.gy[ 0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 0.6981317007977318);
-        setPointMirror(2, 1.3962634015954636);
-        setPointMirror(3, 2.0943951023931953);
-        setPointMirror(4, 2.792526803190927);
-        setPointMirror(5, 3.490658503988659);
-        setPointMirror(6, 4.1887902047863905);
-        setPointMirror(7, 4.886921905584122);
-        setPointMirror(8, 5.585053606381854);
-    }
-
-    /**
-     * Writes the rotated points 0..2 first, because mirror_x copies from them; the reflections
-     * then fill 3..5, so point k+3 mirrors point k. mirror24 to mirror29 repeat this with n
-     * rotations in 0..n-1 and their reflections in n..2n-1.
-     */
-    void mirror23(float x, float y) {
+     * Writes the input as point 0 and places count-1 rotated copies in points 1..count-1, copy k
+     * turned by k * 2pi / count around (x0, y0), so all count points sit at equal angle steps.
+     * Leaves alfa in test like every rotation mode.
+     */
+    void rotateCopies(float x, float y, int count) {
         this.gx[0]=x;
         this.gy[0]=y;
         this.calcAlfaRadius(x, y);
         test=alfa;
-        setPointMirror(1, 2.0943951023931953);
-        setPointMirror(2, 4.1887902047863905);
+        for (int k = 1; k < count; k++) {
+            setPointMirror(k, 2 * Math.PI * k / count);
+        }
+    }
+
+    /**
+     * Point 0 is the input itself and points 1..n-1 are its rotations at steps of 2pi/n around
+     * (x0, y0), for n = 5 in mirror15 up to n = 9 in mirror19.
+     */
+    void mirror15(float x, float y) {
+        rotateCopies(x, y, 5);
+    }
+    void mirror16(float x, float y) {
+        rotateCopies(x, y, 6);
+    }
+    void mirror17(float x, float y) {
+        rotateCopies(x, y, 7);
+    }
+    void mirror18(float x, float y) {
+        rotateCopies(x, y, 8);
+    }
+    void mirror19(float x, float y) {
+        rotateCopies(x, y, 9);
+    }
+
+    /**
+     * Writes the rotated points 0..count-1 first, because mirror_x copies from them; the
+     * reflections then fill count..2*count-1, so point k+count mirrors point k.
+     */
+    void rotateAndReflect(float x, float y, int count) {
+        rotateCopies(x, y, count);
         // The reflections read the rotated points, so they must come after every setPointMirror
         // call.
-        mirror_x(0, 3);
-        mirror_x(1, 4);
-        mirror_x(2, 5);
+        for (int k = 0; k < count; k++) {
+            mirror_x(k, count + k);
+        }
+    }
+
+    /**
+     * n rotations in 0..n-1 and their reflections in n..2n-1, for n = 3 in mirror23 up to n = 9
+     * in mirror29.
+     */
+    void mirror23(float x, float y) {
+        rotateAndReflect(x, y, 3);
     }
     void mirror24(float x, float y) {
-        this.gx[0]=x;
-        this.gy[0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 1.5707963267948966);
-        setPointMirror(2, Math.PI);
-        setPointMirror(3, 4.71238898038469);
-        mirror_x(0, 4);
-        mirror_x(1, 5);
-        mirror_x(2, 6);
-        mirror_x(3, 7);
+        rotateAndReflect(x, y, 4);
     }
     void mirror25(float x, float y) {
-        this.gx[0]=x;
-        this.gy[0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 1.2566370614359172);
-        setPointMirror(2, 2.5132741228718345);
-        setPointMirror(3, 3.7699111843077517);
-        setPointMirror(4, 5.026548245743669);
-        mirror_x(0, 5);
-        mirror_x(1, 6);
-        mirror_x(2, 7);
-        mirror_x(3, 8);
-        mirror_x(4, 9);
+        rotateAndReflect(x, y, 5);
     }
     void mirror26(float x, float y) {
-        this.gx[0]=x;
-        this.gy[0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 1.0471975511965976);
-        setPointMirror(2, 2.0943951023931953);
-        setPointMirror(3, Math.PI);
-        setPointMirror(4, 4.1887902047863905);
-        setPointMirror(5, 5.235987755982988);
-        mirror_x(0, 6);
-        mirror_x(1, 7);
-        mirror_x(2, 8);
-        mirror_x(3, 9);
-        mirror_x(4, 10);
-        mirror_x(5, 11);
+        rotateAndReflect(x, y, 6);
     }
     void mirror27(float x, float y) {
-        this.gx[0]=x;
-        this.gy[0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 0.8975979010256552);
-        setPointMirror(2, 1.7951958020513104);
-        setPointMirror(3, 2.6927937030769655);
-        setPointMirror(4, 3.5903916041026207);
-        setPointMirror(5, 4.487989505128276);
-        setPointMirror(6, 5.385587406153931);
-        mirror_x(0, 7);
-        mirror_x(1, 8);
-        mirror_x(2, 9);
-        mirror_x(3, 10);
-        mirror_x(4, 11);
-        mirror_x(5, 12);
-        mirror_x(6, 13);
+        rotateAndReflect(x, y, 7);
     }
     void mirror28(float x, float y) {
-        this.gx[0]=x;
-        this.gy[0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 0.7853981633974483);
-        setPointMirror(2, 1.5707963267948966);
-        setPointMirror(3, 2.356194490192345);
-        setPointMirror(4, Math.PI);
-        setPointMirror(5, 3.9269908169872414);
-        setPointMirror(6, 4.71238898038469);
-        setPointMirror(7, 5.497787143782138);
-        mirror_x(0, 8);
-        mirror_x(1, 9);
-        mirror_x(2, 10);
-        mirror_x(3, 11);
-        mirror_x(4, 12);
-        mirror_x(5, 13);
-        mirror_x(6, 14);
-        mirror_x(7, 15);
+        rotateAndReflect(x, y, 8);
     }
     void mirror29(float x, float y) {
-        this.gx[0]=x;
-        this.gy[0]=y;
-        this.calcAlfaRadius(x, y);
-        test=alfa;
-        setPointMirror(1, 0.6981317007977318);
-        setPointMirror(2, 1.3962634015954636);
-        setPointMirror(3, 2.0943951023931953);
-        setPointMirror(4, 2.792526803190927);
-        setPointMirror(5, 3.490658503988659);
-        setPointMirror(6, 4.1887902047863905);
-        setPointMirror(7, 4.886921905584122);
-        setPointMirror(8, 5.585053606381854);
-        mirror_x(0, 9);
-        mirror_x(1, 10);
-        mirror_x(2, 11);
-        mirror_x(3, 12);
-        mirror_x(4, 13);
-        mirror_x(5, 14);
-        mirror_x(6, 15);
-        mirror_x(7, 16);
-        mirror_x(8, 17);
+        rotateAndReflect(x, y, 9);
     }
     void mirror30(float x, float y) {
         this.gx[0]=x;
